The playback service builds its player with library defaults for everything that touches the network. Slow mobile connections hit the stock HTTP timeouts, and a failing load gets only the library's default number of retries before playback errors out. A damaged entry in the read-only cache fails the load instead of falling back to the HTTP upstream. The service player should use explicit connect and read timeouts, retry failed loads a fixed, higher minimum number of times, and go to the network after a cache read error. How it is built and provided to callers stays the same.

Today createExoPlayer wires a CacheDataSource.Factory over simpleCache with a bare new DefaultHttpDataSource.Factory() as upstream and a null write sink, so the cache is read-only. That factory goes into a DefaultMediaSourceFactory, which goes into ExoPlayer.Builder together with the two 10_000 ms seek increments. Nothing else is configured. The HTTP upstream, the retry behaviour of media loads and the way the cache reacts to errors are all whatever the library ships with.

For a player that lives in a background service and streams over changing networks, that is the weak spot. The upstream factory is created with no call at all, so its connect and read timeouts are the library defaults. Those defaults suit a foreground app on a decent connection. A phone that has just switched cells can stall longer than that. The DefaultMediaSourceFactory gets no load error policy, so it falls back to the default policy, and its default minimum retry count is probably three. Once those retries are spent, the error goes to the player and playback stops. The service then depends on the user to restart it.

The cache has a separate weakness. The factory reads from simpleCache first and only goes upstream on a miss. If a cached span is damaged or the cache directory throws, the CacheDataSource raises that error. A retry of the load goes through the same cache path and can hit the same error again, even though the HTTP upstream could serve the bytes. With a read-only cache nothing the network returns is written back anyway, so skipping the cache after an error costs nothing.

I want three explicit settings in one place. First, connect and read timeouts on the HTTP upstream. Second, a load error policy with a higher minimum retry count. Third, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR on the cache factory. The library's documented behaviour for that flag is that cache errors may still surface for one open/read/close cycle, and later cycles on that data source bypass the cache. Combined with retries, this is what I want: the retry of a load that failed in the cache probably reaches the network instead of failing the same way again.

The numbers go into private static final constants at the top of the class. HTTP_CONNECT_TIMEOUT_MS and HTTP_READ_TIMEOUT_MS are both 15_000. MIN_LOADABLE_RETRY_COUNT is 6. Each gets a one-line comment saying what it bounds, so a later tweak does not mean hunting through builder chains. The names are private and new, and nothing outside this class refers to them.

I split the construction into two private helpers and keep createExoPlayer's signature unchanged. createCacheDataSourceFactory(simpleCache) builds the HTTP factory with the timeouts, then the CacheDataSource.Factory with the same setCache, setUpstreamDataSourceFactory and setCacheWriteDataSinkFactory(null) calls as now, plus setFlags. createLoadErrorHandlingPolicy() returns a DefaultLoadErrorHandlingPolicy built with MIN_LOADABLE_RETRY_COUNT. createExoPlayer then reads as a short sequence: check arguments, get the cache factory, build a DefaultMediaSourceFactory with setLoadErrorHandlingPolicy, build the player. The comment about the read-only cache moves into the helper's javadoc, and it now also explains the new flag. The builder comment is extended to mention the retry policy, so neither comment becomes false.

The file itself suggests another approach: expose the HTTP factory, or the policy, as its own provided object. That would let other consumers share it. But five of the six methods here are each paired with a provider class and with wiring in the service component, so a new provided type would mean new files and component changes outside this module. Nothing else needs these objects today. Private helpers keep the change inside this module, and every existing provider keeps calling the same five methods with the same arguments. ExoPlayerProvider still calls createExoPlayer(service, simpleCache) and still gets a fresh ExoPlayer per call, as the javadoc says.

I also considered changing the write sink so the cache fills from the network. That would change what gets stored on disk and how the offline side sees the cache, and it is a different decision from resilience. The null sink stays exactly as it is. I am not touching the audio side of the builder either. AudioFocusController is handed to ExoPlayerWrapper separately, so letting the player manage focus itself would probably fight with it.

Here is an example read stall of 12 seconds in the middle of a progressive download. Under the present lines it is judged against the library's default read timeout, and if that is shorter the load fails and counts against the default retries. Under the new lines the read timeout is 15_000 ms, so a 12-second stall completes and the load carries on without an error.

Now a load that fails four times in a row with an error the default policy considers retryable. Under the present lines the default minimum of probably three retries runs out before a fifth attempt, and the error reaches the player. Under the new lines MIN_LOADABLE_RETRY_COUNT is 6, so a fifth attempt is made and can succeed once the network is back. Which errors count as retryable, and the delay between attempts, are still decided by DefaultLoadErrorHandlingPolicy. I only raise the floor on the count, so non-retryable errors such as a missing file still fail as fast as today.

For a damaged cache span: today the load throws from the cache and each retry can throw again from the same place. With the flag, the first cycle may still throw, and the retry that follows bypasses the cache and reads from DefaultHttpDataSource. For content that is not in the cache at all, nothing changes, because those reads already went upstream.

Edge cases. DefaultLoadErrorHandlingPolicy does not reject negative retry counts, but 6 is positive. The timeout setters take ints, so the constants are ints rather than the longs used for the seek increments. setFlags replaces the flags rather than adding to them. Since the factory never set flags before, FLAG_IGNORE_CACHE_ON_ERROR is the only flag, and block-on-cache or ignore-cache-for-unset-length behaviour stays off as before. I keep the Intrinsics.checkNotNullExpressionValue call on the factory, now labelled after its last builder call, to match the style of the rest of the file.

Two imports are needed: DefaultLoadErrorHandlingPolicy and LoadErrorHandlingPolicy from the upstream package. Both come from the ExoPlayer library the file already uses. The class comment at the top describes the player as reading through a SimpleCache with an HTTP upstream, and I extend that sentence to mention the timeouts, retries and cache fallback. The createExoPlayer javadoc gains the same facts in terms of the new constants.

A test should pin down the behaviour, not the builder calls. Using a cache whose read throws and an upstream stub that serves bytes, it should show that a load first fails in the cache and then succeeds from the upstream after a retry. It should also show that a stub failing with a retryable error gets at least six retries before the player reports an error. An instrumented check against a deliberately slow local server would confirm that a stall under 15 seconds no longer fails the load.

@@ -1,7 +1,9 @@
 /*
  * Builds the playback service's objects for dependency injection. The Service is exposed as a
  * Context and as a lifecycle coroutine scope. An ExoPlayer is built that reads through a
- * SimpleCache with an HTTP upstream. createProgressController bundles that player with the
+ * SimpleCache with an HTTP upstream; upstream loads have explicit connect and read timeouts,
+ * failed loads are retried a fixed minimum number of times, and cache read errors fall back to
+ * the network. createProgressController bundles that player with the
  * reporting, mapping, quality, audio focus and download helpers into an ExoPlayerWrapper. The two
  * report use case methods take no input and return objects from MediaReportUseCases.
  */
@@ -24,6 +26,8 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -36,6 +40,15 @@
 
 public final class ServiceModule {
 
+    /** Time allowed to open a connection to the media host before the load fails. */
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 15_000;
+
+    /** Time allowed between two reads of a response body before the load fails. */
+    private static final int HTTP_READ_TIMEOUT_MS = 15_000;
+
+    /** Minimum retries of a failing media load before the error reaches the player. */
+    private static final int MIN_LOADABLE_RETRY_COUNT = 6;
+
     /**
      * Returns the Service itself; no wrapper or application context is put in its place.
      */
@@ -46,32 +59,62 @@
 
     /**
      * Checks both arguments for null before building anything; a new player and data source
-     * factory are created on every call.
+     * factory are created on every call. Upstream HTTP loads time out after
+     * HTTP_CONNECT_TIMEOUT_MS to connect and HTTP_READ_TIMEOUT_MS between reads, failed loads are
+     * retried at least MIN_LOADABLE_RETRY_COUNT times, and a cache error makes later reads of the
+     * same data source go to the network instead of the cache.
      */
     public final ExoPlayer createExoPlayer(Service service, SimpleCache simpleCache) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(simpleCache, "simpleCache");
 
-        // Reads are served from simpleCache when present and otherwise fetched through
-        // DefaultHttpDataSource. A null cache write sink factory makes CacheDataSource read-only,
-        // so fetched data is not written back into the cache.
-        CacheDataSource.Factory factory = new CacheDataSource.Factory()
-            .setCache(simpleCache)
-            .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory())
-            .setCacheWriteDataSinkFactory(null);
-
-        Intrinsics.checkNotNullExpressionValue(factory, "setCacheWriteDataSinkFactory(...)");
+        CacheDataSource.Factory factory = createCacheDataSourceFactory(simpleCache);
 
         // Seek back and seek forward each move 10_000 ms, that is 10 seconds. The media source
-        // factory routes all loading through the cache factory built above.
+        // factory routes all loading through the cache factory built above and retries failed
+        // loads according to createLoadErrorHandlingPolicy.
+        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(factory)
+            .setLoadErrorHandlingPolicy(createLoadErrorHandlingPolicy());
+
         ExoPlayer exoPlayer = new ExoPlayer.Builder(service)
             .setSeekBackIncrementMs(10_000L)
             .setSeekForwardIncrementMs(10_000L)
-            .setMediaSourceFactory(new DefaultMediaSourceFactory(factory))
+            .setMediaSourceFactory(mediaSourceFactory)
             .build();
 
         Intrinsics.checkNotNullExpressionValue(exoPlayer, "build(...)");
         return exoPlayer;
+    }
+
+    /**
+     * Builds the data source factory the player loads through. Reads are served from simpleCache
+     * when present and otherwise fetched through DefaultHttpDataSource with the connect and read
+     * timeouts above. A null cache write sink factory makes CacheDataSource read-only, so fetched
+     * data is not written back into the cache. FLAG_IGNORE_CACHE_ON_ERROR makes later reads of a
+     * data source skip the cache after a cache error, so a retried load goes to the network.
+     */
+    private CacheDataSource.Factory createCacheDataSourceFactory(SimpleCache simpleCache) {
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
+            .setConnectTimeoutMs(HTTP_CONNECT_TIMEOUT_MS)
+            .setReadTimeoutMs(HTTP_READ_TIMEOUT_MS);
+
+        CacheDataSource.Factory factory = new CacheDataSource.Factory()
+            .setCache(simpleCache)
+            .setUpstreamDataSourceFactory(httpFactory)
+            .setCacheWriteDataSinkFactory(null)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+
+        Intrinsics.checkNotNullExpressionValue(factory, "setFlags(...)");
+        return factory;
+    }
+
+    /**
+     * Retries a failed load at least MIN_LOADABLE_RETRY_COUNT times before the error reaches the
+     * player. Which errors count as retryable, and the delay between attempts, stay as
+     * DefaultLoadErrorHandlingPolicy decides.
+     */
+    private LoadErrorHandlingPolicy createLoadErrorHandlingPolicy() {
+        return new DefaultLoadErrorHandlingPolicy(MIN_LOADABLE_RETRY_COUNT);
     }
 
     /**
